Tidy the view setup in HistoryPoinFragment. Today the setup is split: onCreateView registers the listHistory observer before historyPoinAdapter exists, which is only safe because LiveData delivers later, while onViewCreated goes back through `this.view!!` to find the same views. The fragment also keeps its adapter attached to the old RecyclerView after the view is destroyed, so a fragment waiting on the back stack holds a dead view tree in memory. We want one readable setup sequence with no hidden ordering, and the old list released with its view. Loading, refreshing and displayed history must behave as before.

onCreateView currently does more than build the view. It inflates the binding, observes listHistory and isLoading, sets the lifecycle owner and the view model, and only then creates historyPoinAdapter. The listHistory observer uses that lateinit property, so its registration comes before the property has a value. A comment explains why this works: LiveData delivers only once the view lifecycle is started, which is after the method returns. The reasoning is correct, but the code needs it only because the statements are in an awkward order.

onViewCreated holds the other half of the setup. It attaches the adapter, adds the layout manager and divider, and wires the refresh gesture. Both lookups go through `this.view!!`, although the method receives the same view as a non-null parameter. The explicit `this` is needed only because that parameter shadows the fragment's property. As a result the swipe layout is reached as binding.swiperefresh in one method and by id in the other, and its spinner and its listener are configured far apart.

The second problem concerns memory. Attaching an adapter to a RecyclerView makes the list register an observer on the adapter, and that observer references the list. The fragment holds the adapter in historyPoinAdapter, and nothing here detaches it. When another fragment replaces this one and it stays on the back stack, its view is destroyed but the fragment object survives. The chain from the fragment through the adapter to the old RecyclerView, and from there to its parents, then remains reachable. It breaks only when the next view creation assigns a new adapter or the fragment itself goes away. So at most one dead view tree is held per fragment, but it can be held for as long as the user stays on the other screen.

I want onCreateView to do only what belongs to inflation: create the binding, give it viewLifecycleOwner and the view model, and return the root. Everything that touches the list or the swipe layout moves to onViewCreated, in dependency order. The adapter is created first and attached, then listHistory is observed, then the swipe layout is looked up once and used for both the isLoading observer and the refresh listener. The initial getHistoryPoin call stays last. The comment defending the old order can go, because the adapter now visibly exists before its observer.

I considered storing the binding in a property so that onViewCreated could use binding.swiperefresh. That would add a second view reference to clear when the view dies, which is the kind of bookkeeping I am trying to reduce. The view parameter is already there and the existing code already finds both views by id, so I keep those lookups with their null-safe calls. I also considered making the adapter local to onViewCreated, which would remove the leak at its root. However, historyPoinAdapter is a public property, so I leave its name and type alone and detach it from the list in onDestroyView instead.

In onDestroyView the fragment's view property is still set, so the RecyclerView can be found there and its adapter set to null before calling super. The view lifecycle has already been destroyed by then, so no later listHistory value can reach the detached adapter. The list's scroll state is saved before this callback, so clearing the adapter does not discard it. One visual risk is an exit animation that is still running when the rows disappear. The activity opens this fragment with a plain replace and addToBackStack, without a custom animation, so I do not expect that to show, but it should be checked if transitions are added later.

Take a history of three rows. Today the listHistory observer passes those three rows to updateData once the view is started, and it does the same after the move. If isLoading becomes true, isRefreshing becomes true, and false clears it, in both versions. The difference appears when the view is destroyed while the fragment stays on the back stack: today the old RecyclerView still has the three-row adapter attached, whereas afterwards its adapter is null and historyPoinAdapter no longer refers back to it.

The request pattern must not shift. Each view creation still calls getHistoryPoin once, and a pull still calls getHistoryPoin and then getPendingPUT. The observers stay bound to viewLifecycleOwner, so recreating the view does not accumulate them. The comment at the top of the file describes the old division of work between the two methods, so it has to be rewritten along with the code.

A test should keep a reference to the RecyclerView, send the fragment to the back stack, and assert that the list's adapter is null. It should then return to the fragment and assert that the new list has a different adapter showing the current history. A further check should set isLoading to true and then false and confirm that the spinner follows both values. With a fake view model, it can also count the calls made on first load and on a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows point history from a view model scoped to the host activity, in a divided list with
- * pull-to-refresh. onCreateView inflates the binding, observes the history list and loading flag,
- * and creates the adapter. onViewCreated then attaches that adapter, wires the refresh gesture and
- * requests the history, which reaches the list through the listHistory observer.
+ * pull-to-refresh. onCreateView only inflates the binding and hands it the view model. onViewCreated
+ * creates and attaches the adapter, observes the history list and loading flag, wires the refresh
+ * gesture and requests the history, which reaches the list through the listHistory observer.
+ * onDestroyView detaches the adapter, so that the destroyed list can be freed.
  */
 package id.co.melmeria.connect.ui.ads
 
@@ -30,6 +31,10 @@
      * loading state stay in step.
      */
     val smartAdsViewModel: SmartAdsViewModel by sharedViewModel()
+    /**
+     * Belongs to the current view: onViewCreated sets a new, empty adapter each time the view is
+     * created.
+     */
     lateinit var historyPoinAdapter: HistoryPoinAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,44 +45,45 @@
             inflater,
             R.layout.fragment_history_poin, container, false
         )
-        // The adapter is created further down, but LiveData only delivers once the view lifecycle
-        // is started, which is after this method returns, so historyPoinAdapter is set by then.
-        smartAdsViewModel.listHistory.observe(viewLifecycleOwner, {
-            historyPoinAdapter.updateData(it)
-
-        })
-        smartAdsViewModel.isLoading.observe(viewLifecycleOwner, {
-            // The spinner follows isLoading both ways, so a pull stops spinning only when the view
-            // model clears the flag.
-            binding.swiperefresh.isRefreshing = it
-
-        })
         // the bound balance and empty state follow the view model's LiveData while the view lives
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = smartAdsViewModel
-        historyPoinAdapter = HistoryPoinAdapter(emptyList())
         return binding.root
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.findViewById<RecyclerView>(R.id.rv_history)?.apply {
+        historyPoinAdapter = HistoryPoinAdapter(emptyList())
+        view.findViewById<RecyclerView>(R.id.rv_history)?.apply {
             adapter = historyPoinAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(requireContext(),DividerItemDecoration.VERTICAL))
         }
+        smartAdsViewModel.listHistory.observe(viewLifecycleOwner, {
+            historyPoinAdapter.updateData(it)
+        })
+
+        val swipeRefresh = view.findViewById<SwipeRefreshLayout?>(R.id.swiperefresh)
+        smartAdsViewModel.isLoading.observe(viewLifecycleOwner, {
+            // The spinner follows isLoading both ways, so a pull stops spinning only when the view
+            // model clears the flag.
+            swipeRefresh?.isRefreshing = it
+        })
         // A pull reloads history and also calls getPendingPUT. The first load below calls only
         // getHistoryPoin.
-        this.view!!.findViewById<SwipeRefreshLayout?>(R.id.swiperefresh)?.setOnRefreshListener {
+        swipeRefresh?.setOnRefreshListener {
             smartAdsViewModel.getHistoryPoin()
             smartAdsViewModel.getPendingPUT()
         }
         // This runs on every view creation, so returning from the back stack fetches the history
         // again.
         smartAdsViewModel.getHistoryPoin()
+    }
 
-
-
+    override fun onDestroyView() {
+        // An attached adapter references its RecyclerView, and the fragment keeps the adapter while
+        // it waits on the back stack. Detaching it lets the destroyed view be freed.
+        view?.findViewById<RecyclerView>(R.id.rv_history)?.adapter = null
+        super.onDestroyView()
     }
 }
